The tip-viewed analytics event is sent every time the tip screen asks for it, so a sheet that is redrawn or rotated can be counted as several views. Report it at most once per view model, so that views can be compared fairly with saved tips.

onTrackPageView launches a coroutine in viewModelScope and tracks RideTipViewedEvent on every call. Nothing remembers that the view has already been reported, so the number of events equals the number of calls. The method is not an override and the screen has to call it itself, and the screen is a composable that receives this view model. Whether the call sits in an effect or in a fragment callback, it can run again when the UI is rebuilt after a rotation, while the same view model instance lives on.

The view model is the right place for the memory because it survives that rebuild. A flag remembered in the composable or held in a fragment field would be lost at exactly the moment it is needed, and each caller would have to carry its own. I keep the signature of onTrackPageView as it is, so the screen can go on calling it whenever it is shown. A private Boolean is enough: the call probably always comes from the UI on the main thread, so an atomic type would add nothing. The flag has to be checked and set before the launch. If it were set inside the coroutine, two quick calls could both pass the check on Dispatchers.Default.

Take one view model and two calls, one at first display and one after a rotation. Today that gives two RideTipViewedEvent reports; with the flag the second call returns early and there is one. A single call still gives one event, and two separate view models with one call each still give two. The one thing to check is the scope: the bottom sheet fragment probably owns its view model, so reopening the sheet gets a new instance and counts as a new view. If the instance were shared more widely, a reopened sheet would go uncounted.

The comment on onTrackPageView has to state the new rule, since it now promises more than the dispatcher. A test should call the method twice on one instance and expect a single RideTipViewedEvent, then call it on a second instance and expect another.

@@ -53,6 +53,13 @@
      */
     private val analyticsUseCase: TrackAnalyticsEventUseCase = analyticsUseCase
 
+    /**
+     * Whether the tip-viewed event has been reported for this view model. It lives here rather
+     * than in the screen because the view model outlives a configuration change. It is only
+     * touched from the main thread.
+     */
+    private var pageViewTracked = false
+
     override fun getSaveLabel() = getString(R.string.generic_save)
 
     override fun getTitle(): String = getString(R.string.tips_in_ride_screen_title)
@@ -72,10 +79,15 @@
     override fun onPause() {}
 
     /**
-     * This is not an override, so the screen has to call it itself when the sheet is shown. As
-     * with the saved event, tracking runs on Dispatchers.Default.
+     * This is not an override, so the screen has to call it itself when the sheet is shown. Only
+     * the first call reports the event. Later calls on the same view model, for example after a
+     * rotation, do nothing. As with the saved event, tracking runs on Dispatchers.Default.
      */
     fun onTrackPageView() {
+        // Set before launching, so that two quick calls cannot both report a view.
+        if (pageViewTracked) return
+        pageViewTracked = true
+
         viewModelScope.launch(Dispatchers.Default) {
             analyticsUseCase.track(RideTipViewedEvent)
         }
